Tapping a contact's phone number in the system contact list hands the number straight to the dialer helper, and nothing handles the case where dialing fails. On a device with no dialer app, such as many tablets, or when call permission is missing, the tap can crash the whole contact screen. A number made only of spaces is also treated as dialable. Wanted: a failed dial should leave the list usable and tell the user briefly why nothing happened. Blank numbers should not be tappable at all. Selection and checkbox behaviour must stay exactly as it is.

Today the row binding reads the phone from the contact, shows it, and attaches a click listener whenever `TextUtils.isEmpty(item.getPhone())` is false. The listener calls `PhoneUtils.dial(getContext(), phone)` and does nothing else. There is no try or catch around that call, and nothing reports a failure to the user. The else branch clears the listener so a recycled row cannot dial the previous contact's number, which is right and stays.

Dialing on Android almost certainly ends in `startActivity` with a dial or call intent. That call throws `ActivityNotFoundException` when no installed app handles the intent, which is common on tablets and some managed devices. A direct call intent throws `SecurityException` when the call permission is not granted. I still have to check whether `PhoneUtils.dial` catches these itself, but nothing in this adapter suggests it does. If it does not, the exception leaves `onClick` and takes down the activity that hosts the list. That activity is also where the user is building a selection, so the checked contacts are lost with it.

The second weakness is the emptiness test. `TextUtils.isEmpty` only catches null and "". A contact whose phone is "   " gets a live click listener, and the dialer receives a string of spaces. A blank number should behave like a missing one.

I want one private helper that performs the dial and turns the two expected exceptions into a short `Toast`. The click listener calls that helper. I prefer this to wrapping the try block inline in the anonymous listener because it keeps `convert` readable. The helper also gives one obvious place for the messages. I could also catch a bare `Exception`, but that would hide unrelated bugs in the helper library. I only catch what starting an activity is documented to throw. The messages include the number, so the user can see which contact failed. They are plain strings because this adapter has no string resources of its own to reuse, and adding resources is outside this class.

For the blank case I compute a trimmed copy once, as `dialable`, and use it both for the emptiness test and as the number passed to the helper. The visible text still shows the original `phone` unchanged, so the display does not shift. The comment in the else branch gets a short addition saying that blank numbers land there too. The class header comment also gains a sentence about failed dials, so it no longer describes the phone tap as something that simply dials.

Two examples. First, a contact with phone "   ". Today `isEmpty("   ")` is false, so a listener is attached and a tap calls `dial` with three spaces. With the new lines, `dialable` is "", the listener is set to null, and a tap does nothing. Second, a contact with phone "13800000000" on a device without a dialer. Today the tap probably throws `ActivityNotFoundException` out of `onClick`. With the new lines, the helper catches it and shows "No app on this device can dial 13800000000", and the list stays up with its selection intact. A number like " 555 " now dials "555", which every dialer would treat the same way anyway.

Nothing about selection changes. The checkbox code, `getSelectContact`, `setSelectContact` and the listener notification are untouched. The activity that builds the adapter with `setListener` and `setSelectContact`, and the test that reads the adapter back from the recycler view, compile and behave as before. The new imports are `ActivityNotFoundException`, `Context` and `Toast`, all from the platform.

A test should pin down three things. A row whose phone is blank or whitespace has no click listener on the phone view. A tap with no resolvable dial activity does not throw and shows the message. A normal number still reaches `PhoneUtils.dial` with the trimmed value. Under a Robolectric-style setup, the missing dialer is easy to simulate because no activity is registered for the intent by default.

@@ -1,14 +1,18 @@
 /*
  * Shows contacts under sticky letter headers, each with a tappable phone and a checkbox that adds
  * or removes the contact from a selection list. The selection lives in mSelectContact and is read
- * back through getSelectContact. The listener is notified after every checkbox change.
+ * back through getSelectContact. The listener is notified after every checkbox change. A phone tap
+ * that no app can handle, or that lacks call permission, shows a short message instead of failing.
  */
 package com.solriria.admin.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -41,16 +45,18 @@
         final TextView phoneTv = helper.getView(R.id.phone);
         final String phone = item.getPhone();
         phoneTv.setText(phone);
-        if (!TextUtils.isEmpty(item.getPhone())) {
+        // A number made only of spaces cannot be dialed, so it is treated like a missing one.
+        final String dialable = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(dialable)) {
             phoneTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhoneUtils.dial(getContext(), phone);
+                    dialPhone(getContext(), dialable);
                 }
             });
         } else {
             // Clearing the listener stops a recycled row from dialing the previous contact's
-            // number.
+            // number; blank numbers end up here too.
             phoneTv.setOnClickListener(null);
         }
 
@@ -76,6 +82,22 @@
     }
 
     /**
+     * Dials through PhoneUtils and turns the expected failures into a short message, so a device
+     * without a dialer, or without call permission, does not crash the contact list.
+     */
+    private void dialPhone(Context context, String phone) {
+        try {
+            PhoneUtils.dial(context, phone);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app on this device can dial " + phone,
+                    Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(context, "Calling is not permitted, could not dial " + phone,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy; the caller's changes show in the checkboxes on the next
      * bind.
      */
